The update check in AboutMeVM is harder to follow than the little it does. The rules for app and glass updates sit deep inside the flow collector. Each observable result is declared twice under two names, and the remote API is built through a function that only calls its constructor. Please simplify this so that each update rule can be read on its own and each result has one declaration. Behaviour must stay the same: the same beans reach mAppUpdateLD and mGlassUpdateLD under the same conditions, and the notify packet still goes out before the glass result.

The collector in checkUpdate does its routing in place. Inside collect there is a null-safe let, inside that a when on bean.updateType, and inside each branch an if that decides whether the bean is posted. To learn when a glass update is announced, I have to read through four nested blocks that have nothing to do with glasses. The two rules are independent of each other, but the layout makes them look like parts of one large procedure.

The results have a similar problem on a smaller scale. appUpdateLD and glassUpdateLD are private MutableLiveData fields, and mAppUpdateLD and mGlassUpdateLD are public getters that return those same objects with the same mutable type. A private backing field earns its place when the public side exposes something narrower, such as LiveData. Here nothing is narrowed, so the pair only gives each result two names. createRemoteApi is the same kind of indirection: it returns AppRemoteAPi() and remoteApi calls it inside by lazy, so the lazy block can call the constructor itself.

I want the collector to log the value and pass a non-null bean on, and nothing more. A small handleUpdateInfo keeps the when on updateType, and postAppUpdate and postGlassUpdate each hold one rule with the comment that explains it. The log call stays in the collector ahead of the null check, so a null emission is still logged and then ignored. For that reason I do not put filterNotNull on the flow: it would be shorter, but it would silently drop the log line for null values.

For the LiveData I keep the public names and drop the private ones. AboutMeActivity is built on this view model and its generated binding accepts it as a variable, so the public properties are probably read from there. A plain val with an initializer has the same type and the same JVM getter as the present val with a custom get(), so those readers need no change. Narrowing the type to LiveData would be tidier encapsulation, but it could break a caller that relies on the mutable type, and it is a different decision from this cleanup.

In the glass rule the present lines call bleClient() three times: for isConnect(), for getGlassInfo() and for sendCommand(). I read it once into a local, which makes the condition short enough to take in at a glance. This assumes that bleClient() hands back the same client each time within one bean, which is probably so for a manager accessor, but it should be checked. The && stays as it is, so getGlassInfo() is still only asked for when isConnect() is true, and sendCommand still comes before postValue.

One detail matters when code moves out of the collect lambda: that lambda is a suspending context, and an ordinary function is not. sendCommand is probably a plain call, but the present lines would compile either way. I therefore mark postGlassUpdate and handleUpdateInfo as suspend, which keeps the call valid in both cases. postAppUpdate needs no such marker, because it only compares a version from AppUtils and posts to LiveData. No new coroutine is started, so the work stays on the collector's IO thread and beans are still handled one after another.

Take a bean with updateType "xc_update_work_apk" and latestVersion "1.3.0" while the installed app is "1.2.0". Today the first branch finds the versions unequal and posts the bean to mAppUpdateLD; afterwards postAppUpdate makes the same comparison and posts the same bean. If the installed version is also "1.3.0", neither form posts anything. If it is "1.4.0", both still post, because the rule is inequality and not an ordering, and I keep the comment that says so.

Now take a bean with updateType "xc_update_work_glass" and latestVersion "2.1". With connected glasses reporting "2.0", both forms send the notify packet and then post to mGlassUpdateLD. With glasses already on "2.1", or with no connection, both forms do neither. A bean with any other updateType matches no branch of the when, before and after, so nothing is posted and no packet is sent. If sendCommand throws, the exception still leaves the collector as it does today, and the glass bean is not posted.

A test should pin down exactly those cases: equal and unequal versions for each type, disconnected glasses, an unknown type and a null emission. For the glass case it should also assert that the packet is sent before the bean is posted, since that order is the easiest thing to lose when these lines are rearranged. It should read results through mAppUpdateLD and mGlassUpdateLD, as any outside code must, and not call the new private functions. The app case depends on the static AppUtils.getAppVersionName(), so that call would have to be mocked.

@@ -29,18 +29,15 @@
 
     ///接口服务
     private val remoteApi by lazy {
-        createRemoteApi()
+        AppRemoteAPi()
     }
 
-    private val appUpdateLD = MutableLiveData<AppUpdateInfoBean>()
-    private val glassUpdateLD = MutableLiveData<AppUpdateInfoBean>()
+    // The UI observes these two results of checkUpdate.
+    val mAppUpdateLD = MutableLiveData<AppUpdateInfoBean>()
+    val mGlassUpdateLD = MutableLiveData<AppUpdateInfoBean>()
 
     override fun init(state: AboutMeUIState) {
         super.init(state)
-    }
-
-    private fun createRemoteApi(): AppRemoteAPi {
-        return AppRemoteAPi()
     }
 
     /////检查更新
@@ -50,25 +47,7 @@
             // which is why results go out through postValue rather than value.
             XCUpdater.updateInfoFlow.collect { updateInfo ->
                 LogUtils.info("XCUpdater", "receive updateInfo: ${updateInfo}")
-                updateInfo?.let {bean ->
-                    when(bean.updateType) {
-                        "xc_update_work_apk" -> {
-                            // Any latest version other than the installed one, older or newer, is posted.
-                            val installedVersion = AppUtils.getAppVersionName()
-                            if (installedVersion != bean.latestVersion) {
-                                mAppUpdateLD.postValue(bean)
-                            }
-                        }
-                        "xc_update_work_glass" -> {
-                            // Glasses that are disconnected, or that already report latestVersion,
-                            // get no notify packet and no posted bean.
-                            if (EllenoManager.bleClient().isConnect() && EllenoManager.bleClient().getGlassInfo().version != bean.latestVersion) {
-                                EllenoManager.bleClient().sendCommand(PacketCommandUtils.UpdateCommand.createUpdateNotifyPacket());
-                                mGlassUpdateLD.postValue(bean)
-                            }
-                        }
-                    }
-                }
+                updateInfo?.let { handleUpdateInfo(it) }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,12 +56,29 @@
         }
     }
 
-    /**
-     * The UI observes these public accessors; they return the private backing LiveData fields.
-     */
-    val mAppUpdateLD: MutableLiveData<AppUpdateInfoBean> get() = appUpdateLD
+    // Routes a bean by its updateType; any other type is ignored.
+    private suspend fun handleUpdateInfo(bean: AppUpdateInfoBean) {
+        when (bean.updateType) {
+            "xc_update_work_apk" -> postAppUpdate(bean)
+            "xc_update_work_glass" -> postGlassUpdate(bean)
+        }
+    }
 
+    private fun postAppUpdate(bean: AppUpdateInfoBean) {
+        // Any latest version other than the installed one, older or newer, is posted.
+        if (AppUtils.getAppVersionName() != bean.latestVersion) {
+            mAppUpdateLD.postValue(bean)
+        }
+    }
 
-    val mGlassUpdateLD: MutableLiveData<AppUpdateInfoBean> get() = glassUpdateLD
+    private suspend fun postGlassUpdate(bean: AppUpdateInfoBean) {
+        // Glasses that are disconnected, or that already report latestVersion,
+        // get no notify packet and no posted bean.
+        val bleClient = EllenoManager.bleClient()
+        if (bleClient.isConnect() && bleClient.getGlassInfo().version != bean.latestVersion) {
+            bleClient.sendCommand(PacketCommandUtils.UpdateCommand.createUpdateNotifyPacket())
+            mGlassUpdateLD.postValue(bean)
+        }
+    }
 
 }
